The progress dialog's message is fixed once the fragment is built. A flow that moves through several steps, such as connecting and then downloading, cannot change the text. The only option is to dismiss the fragment and show a new one, which flickers and loses the cancel listener. Callers should be able to change the message at any time, including while the dialog is showing. The new text should survive the fragment being recreated.

Today the message reaches the dialog by one route only. newInstance puts it into the arguments bundle, onCreate copies it into the message field through restoreState, and onCreateDialog hands that field to the ProgressDialog. On recreation, onSaveInstanceState writes the field back out and onCreateDialog prefers the saved bundle. Nothing public writes to message after construction. The ProgressDialog built in onCreateDialog is never reached again once it has been returned.

I want a public setMessage(String) on the fragment. The way the code is laid out suggests simply assigning the field, but that alone is not enough. If a caller sets the text after newInstance and before the fragment is shown, onCreate later runs restoreState(getArguments()) and overwrites the field with the original message. So the setter must also write the new text into the arguments bundle under BUNDLE_KEY_MESSAGE. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is attached to a manager and its state has been saved, while changing the existing bundle's contents is. With both the field and the arguments updated, every later read agrees: onCreate from the arguments, onSaveInstanceState from the field, and onCreateDialog from the saved state.

For a dialog that is already showing, I fetch getDialog() and, if it is a ProgressDialog, call setMessage on it. The instanceof check also covers the case where there is no dialog yet, because getDialog() is then null and the check fails. The cancelable flag and the cancel listener are untouched, so the callers in both RmsController classes, which build through newInstance(msg, false) and look the fragment up by tag, keep working as they do. They can now take the existing fragment from findFragmentByTag and update its text instead of replacing it.

An example: newInstance("Loading", false) is shown, and the flow then needs "Saving". Under the present lines there is no call for this. The caller has to dismiss the fragment and show a new one, and the replacement has no cancel listener until setCancelListener is called again. Under the new lines, setMessage("Saving") changes the visible text at once. After a rotation, onSaveInstanceState has stored "Saving" and the arguments also hold "Saving", so the rebuilt dialog shows "Saving" rather than "Loading". A second example: setMessage("Saving") is called before show. The dialog first appears with "Saving", because onCreate reads the updated arguments.

A test should pin down three cases. Setting the message before show yields a dialog with the new text. Setting it while shown updates the ProgressDialog's text. Recreating after a change keeps the changed text. The class header comment describes how the message flows, so it should also mention that the text can be changed later.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the message and the cancelable flag in the arguments, and onCreate
  * reads them back. onCreateDialog uses the saved state instead when there is one.
  * onSaveInstanceState writes the current values so that a recreated fragment rebuilds the same
- * dialog.
+ * dialog. setMessage changes the text later, also while the dialog is showing, and keeps the
+ * arguments in step so that onCreate does not bring the old text back.
  */
 package com.zaltero.sdk.rms;
 
@@ -61,6 +62,24 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Change the message shown by this dialog. The new text is also written to the arguments, so
+     * a call made before the fragment is created is not overwritten in onCreate, and it is saved
+     * with the instance state, so a recreated fragment shows it too. If the dialog is already
+     * showing, its text is updated in place.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUNDLE_KEY_MESSAGE, message);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
